Every incoming push message does more work than it needs to. A data payload is copied field by field into a JSON object, its "data" string is parsed and written back, and only then read out again. After that, the app's foreground state is queried just to pick between two branches that do exactly the same thing. The notification helper is also rebuilt for every message. On devices that receive frequent pushes this is wasted CPU on the main receive path. Handling should do only the necessary work, with the same stored and displayed results, and the same logged error texts for bad payloads.

On the data path, onMessageReceived calls remoteMessage.getData() three times. It then builds a JSONObject from the whole map, which copies every field of the payload. Next it reads "data" back out as a string, parses it, and puts the parsed object back into the same JSONObject. handleDataMessage then immediately calls json.getJSONObject("data") and never touches anything else in the outer object. So the outer object only carries one value to the next method. Copying all fields into it and re-putting the parsed child costs allocations and hashing for no gain.

The second and larger cost is in handleDataMessage. It calls NotificationUtils.isAppIsInBackground(getApplicationContext()) and branches on the result. Both branches build the same NotificationActivity intent with the same "message" extra. Both choose the layout the same way, through TextUtils.isEmpty(imageUrl), and call the same two show methods with the same arguments. The only difference is the foreground-only log line "Here: " followed by isBackground. isAppIsInBackground probably asks the ActivityManager about running processes or tasks, which is one of the more expensive calls an app can make on this path. Here it runs on every data message just to choose between two identical code blocks.

The third cost is allocation of NotificationUtils. handleNotification creates a local instance to play a sound, and each of showNotificationMessage and showNotificationMessageWithBigImage overwrites the notificationUtils field with a fresh instance. Every caller passes getApplicationContext(), so each instance is built from the same context. The field already exists, so keeping one instance per service is the natural fix.

For parsing, I read the payload map once into a local Map<String, String> payload and use it for the size check and the log line. I then take payload.get("data") and parse that string directly into the object handleDataMessage needs. handleDataMessage is private, so I can change its parameter to be the parsed "data" object itself and drop the getJSONObject("data") step. Nothing outside the class calls it. The service is set up through Robolectric.setupService in a test, which only needs the public lifecycle and the class name, and neither changes.

The error behaviour must stay the same. Today a missing "data" key makes json.getString("data") throw a JSONException with the text "No value for data". The outer catch logs that as "Exception: No value for data" and drops the message. With a plain map lookup a missing key gives null, and passing null to the JSONObject string constructor would fail in a different way with a different message. So when the lookup returns null I throw new JSONException("No value for data") inside the same try. The same catch logs the same text. A malformed "data" string goes through new JSONObject(String) in both versions, so its exception and message are unchanged. Because FCM data values are strings, the old getString never hit the case where "data" held a non-string value, so nothing is lost there.

For the duplicated branches, I considered keeping the foreground check and merging only the bodies. That keeps the expensive query, whose only purpose would be the "Here: " log line, and the query is the cost I am trying to remove. Since is_background is already logged on its own line just above, the "Here: " line adds nothing on the data path. I drop the check and keep one copy of the body. It builds the intent, picks the plain or image layout by imageUrl, and calls the same show methods. The comment above the block is rewritten, because "Both branches" no longer describes anything. The new comment states that the tray notification does not depend on process state and that is_background is only logged.

handleNotification is a different case. Its foreground check decides whether anything happens at all: no broadcast and no sound in the background. That check is needed, and it stays. Only the local NotificationUtils there changes. It is now fetched through a small lazy accessor that creates the instance from getApplicationContext() once and stores it in the existing notificationUtils field. showNotificationMessage and showNotificationMessageWithBigImage use the same accessor instead of overwriting the field. Their context parameter is now unused inside, but I keep the signatures, because every call site passes getApplicationContext() and touching them would add noise. Their doc comment said the field is replaced on each call, which is no longer true, so I rewrite it.

I did think about reusing the DatabaseHandler as well, since one is created per data message. It probably wraps an SQLite helper whose lifecycle and closing I would need to check. Keeping it open for the whole service is a separate decision with its own risks, so I leave it alone.

Here is a concrete example: a data payload whose only field is "data" with the value {"title":"Hi","message":"m","is_background":false,"image":"","timestamp":"t"}. Today that gives one outer JSONObject copy of the map, one parse of the inner string, one put, and one getJSONObject. Then comes a call to isAppIsInBackground and a new NotificationUtils in showNotificationMessage. With the new lines there is one parse of the inner string, no process-state query, and the reused NotificationUtils. One notification with title "Hi" is stored with id 0, SHOW_NOTIFICATION_ICON is broadcast, and the plain layout is shown with the "message" extra "m". That is the same result as today.

A second example is a payload containing only "x":"1". Today getString("data") throws, and "Exception: No value for data" is logged. With the new lines the lookup returns null and the explicit JSONException with the same text is thrown and logged the same way. Nothing is stored or shown in either case. If "data" is the string "abc", both versions fail inside new JSONObject("abc") with the same exception.

A few edge cases need checking. An empty payload map still skips the data path through the same size() > 0 check. A message with both a notification and data still gets both handlers, and still triggers two SHOW_NOTIFICATION_ICON broadcasts, as before. The missing-key rule for title, message, is_background, image and timestamp still throws before anything is stored, because those reads stay at the top of handleDataMessage in the same order. Reusing NotificationUtils assumes it holds no per-message state beyond what its show methods receive as arguments. That is probably true, since it is constructed from a context only, but it is worth confirming.

The only difference a caller or observer could notice is that the debug line "Here: " no longer appears when a data message arrives in the foreground. Stored rows, broadcasts, intents, flags and the displayed notification stay the same. The onNewToken path and the stored "fcmid" key are untouched.

A test should send a RemoteMessage whose "data" field holds a valid JSON string and check two things. One notification is added to the database. SHOW_NOTIFICATION_ICON is broadcast in both foreground and background states, though that broadcast is sent before the layout choice, so it does not pin down that the layout choice no longer depends on process state. Separate cases should cover a payload without "data" and one with a malformed "data" string, checking that nothing is stored in either. A further case can call the show path twice on the same service and confirm that the notification helper is created only once.

The new code needs one import, java.util.Map, for the hoisted payload local. It goes after the org.json imports, following the usual grouping.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
@@ -46,16 +48,19 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("SHOW_NOTIFICATION_ICON"));
         }
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            Log.e(TAG, "Data Payload: " + payload.toString());
 
             try {
-                JSONObject json = new JSONObject(remoteMessage.getData());
-                // Replaces the string value of "data" with its parsed form so handleDataMessage
-                // can call getJSONObject. A missing or malformed "data" field is only logged, and
-                // the message is dropped.
-                json.put("data", new JSONObject(json.getString("data")));
-                handleDataMessage(json);
+                // Only the "data" field is used, so it is parsed straight from the payload map
+                // instead of copying every field into a JSONObject first. A missing or malformed
+                // "data" field is only logged, and the message is dropped.
+                String rawData = payload.get("data");
+                if (rawData == null) {
+                    throw new JSONException("No value for data");
+                }
+                handleDataMessage(new JSONObject(rawData));
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -89,18 +94,17 @@
             pushNotification.putExtra("message", message);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
+            getNotificationUtils().playNotificationSound();
         }
     }
 
     /**
-     * Each of title, message, is_background, image, and timestamp must be present. A missing key
-     * throws before anything is stored, so the notification is neither saved nor shown.
+     * Takes the already parsed "data" object of the payload. Each of title, message,
+     * is_background, image, and timestamp must be present. A missing key throws before anything
+     * is stored, so the notification is neither saved nor shown.
      */
-    private void handleDataMessage(JSONObject json) {
+    private void handleDataMessage(JSONObject data) {
         try {
-            JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
             boolean isBackground = data.getBoolean("is_background");
@@ -119,41 +123,22 @@
             db.addNotification(pojo);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("SHOW_NOTIFICATION_ICON"));
 
-            // Both branches build the same NotificationActivity intent with the message extra and
-            // choose the layout by imageUrl. is_background is only logged and does not affect the
-            // choice.
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                Log.e(TAG, "Here: " + isBackground);
+            // The tray notification is the same whether or not the app is in the foreground, so
+            // the process state is not queried here. It always opens NotificationActivity with
+            // the message extra. is_background is only logged and does not affect the choice.
+            Intent resultIntent = new Intent(getApplicationContext(), NotificationActivity.class);
+            resultIntent.putExtra("message", message);
 
-                Intent resultIntent = new Intent(getApplicationContext(), NotificationActivity.class);
-                resultIntent.putExtra("message", message);
+            // An empty "image" string selects the plain layout; any other value is passed on
+            // as the image address.
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.e(TAG, "Non Image notification");
+                showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
 
-                // An empty "image" string selects the plain layout; any other value is passed on
-                // as the image address.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    Log.e(TAG, "Non Image notification");
-                    showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
-
-                } else {
-                    Log.e(TAG, "Image notification");
-                    // image is present, show notification with image
-                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
-                }
             } else {
-                // app is in background, show the notification in notification tray
-                Intent resultIntent = new Intent(getApplicationContext(), NotificationActivity.class);
-                resultIntent.putExtra("message", message);
-
-                // check for image attachment
-                if (TextUtils.isEmpty(imageUrl)) {
-                    Log.e(TAG, "Non Image notification");
-                    showNotificationMessage(getApplicationContext(), title, message, timestamp, resultIntent);
-
-                } else {
-                    Log.e(TAG, "Image notification");
-                    // image is present, show notification with image
-                    showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
-                }
+                Log.e(TAG, "Image notification");
+                // image is present, show notification with image
+                showNotificationMessageWithBigImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -163,18 +148,17 @@
     }
 
     /**
-     * Replaces the notificationUtils field on each call. The NEW_TASK and CLEAR_TASK flags start
-     * NotificationActivity in a fresh task, since it is launched from outside an activity.
+     * Uses the shared NotificationUtils of this service, built from the application context. The
+     * NEW_TASK and CLEAR_TASK flags start NotificationActivity in a fresh task, since it is
+     * launched from outside an activity.
      */
     private void showNotificationMessage(Context context, String title, String message,
                                          String timeStamp, Intent intent) {
 
-        notificationUtils = new NotificationUtils(context);
-
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+        getNotificationUtils().showNotificationMessage(title, message, timeStamp, intent);
     }
 
     /**
@@ -184,11 +168,20 @@
     private void showNotificationMessageWithBigImage(Context context, String title, String message,
                                                      String timeStamp, Intent intent, String imageUrl) {
 
-        notificationUtils = new NotificationUtils(context);
-
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        getNotificationUtils().showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+    }
+
+    /**
+     * Builds the NotificationUtils once per service instance from the application context and
+     * reuses it for every later message, instead of allocating a new one per notification.
+     */
+    private NotificationUtils getNotificationUtils() {
+        if (notificationUtils == null) {
+            notificationUtils = new NotificationUtils(getApplicationContext());
+        }
+        return notificationUtils;
     }
 }
